When Android cancels a touch gesture on the game surface, for example because a parent view takes over the touch stream or the system claims a gesture, the view passes the cancel event on to nothing. No up is ever sent for the fingers that were down, so native code keeps treating them as held. That can leave a button pressed or a drag running until the next touch. A cancelled gesture should release every pointer that is still down. Native code should see it in the down/up/move vocabulary it already understands, with normal serial numbering.

Right now onTouchEvent masks the action and switches on it. Down and pointer-down share one branch and report one pointer as ACTION_DOWN. Up and pointer-up share another and report as ACTION_UP. ACTION_MOVE bumps mTouchSerial once and then loops over every pointer, calling MOMLib.touch with that one serial. Any other action falls to default and is dropped. ACTION_CANCEL lands there too. That is the gap. The platform sends a cancel instead of the ups when a gesture is taken away, so after one there are no ups left to report. Whatever native code tracks per pointer id stays marked as down.

The comment in the down branch says the Java side maps everything onto down, up and move codes, so native code only ever sees those three. I want to keep that contract instead of passing a new cancel code to MOMLib.touch. A new code could easily fall through unhandled on the native side, and it would change what the native interface receives. Reporting a cancel as an up for each pointer still in the event releases them in a form native code already handles.

The cancel report has the same shape as a move report. It bumps the serial once, then for every index reads the pointer id and coordinates and calls MOMLib.touch with the shared serial and the event's pointer count. The only difference is the code. I am pulling that loop into a private helper, reportAllPointers, which takes the code and the event, and both ACTION_MOVE and ACTION_CANCEL call it. The move branch passes action, which inside that case is ACTION_MOVE, so moves produce exactly the same calls in the same order with the same serial. I am not writing a second copy of the loop in the cancel branch. Two copies would drift apart the first time someone touches one of them. The helper reads its own pointer count from the event and uses a local loop index. It does not touch the locals in onTouchEvent. Those stay as they are for the down and up branches.

Take two fingers, ids 0 and 1, that went down in one gesture. The first down reset the serial and then bumped it to 1, the second down bumped it to 2. A parent now intercepts, and the view gets ACTION_CANCEL with pointerCount 2. Today nothing is reported and both ids stay held. With the change the serial becomes 3, and MOMLib.touch(ACTION_UP, 3, 0, 2, x0, y0) and MOMLib.touch(ACTION_UP, 3, 1, 2, x1, y1) follow. With a single finger and serial 1 after its down, a cancel gives MOMLib.touch(ACTION_UP, 2, 0, 1, x, y).

Giving all the cancel ups one shared serial, as move does, lets native code see them as one event instead of several separate lifts. The pointer count passed along is the number of pointers in the cancel event. That matches how up events already report a count that still includes the finger being lifted.

On edge cases: after a cancel the next gesture starts with ACTION_DOWN and a single pointer, and the existing branch resets mTouchSerial to 0 there. Numbering restarts cleanly and the serial bump from the cancel carries no further. A cancel with no pointers in it is not something the platform sends. If it did, the loop would simply not run and only the serial would move. The cancel branch returns true like the move branch, which keeps the rule that the view returns true for every event.

The header comment of the file gets a sentence on cancel behaviour. The down-branch comment about mapping codes gets a note that a cancel is mapped to ups too. Both comments stay accurate after the change. The constructor and the class name stay the same, so creating the view in the activity and the instance check in the activity test are unaffected.

A test should send a MotionEvent with ACTION_CANCEL and two pointers after matching downs. It should check that MOMLib.touch gets two ACTION_UP calls with the same serial, one higher than the last down, and with pointer ids 0 and 1. A second case should check that a move with two pointers still gives two ACTION_MOVE calls sharing a serial. That pins down that the move refactor changes nothing. MOMLib is probably stubbed for host tests, but whether that stub records calls still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns Android touch events on this SurfaceView into MOMLib.touch calls. Every reported event
  * increments mTouchSerial. Down and up events report only the pointer that changed, while move
- * events report every pointer with one shared serial.
+ * events report every pointer with one shared serial. A cancelled gesture reports an up for
+ * every pointer still in the event, also under one shared serial, so native code never keeps
+ * a pointer marked as held after the platform has taken the gesture away.
  */
 package com.zalmelix.mom;
 
@@ -22,6 +24,19 @@
    		// Extracts the pointer index from the action bits; for action 0x0105 (pointer 1 going
    		// down) this gives (0x0105 & 0xff00) >> 8 = 1.
    		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+   	}
+   	
+   	// Reports every pointer in the event with the given code, all under one new touch serial.
+   	// Used for moves and for cancels, which both concern every pointer at once.
+   	private void reportAllPointers(int code, MotionEvent event) {
+   		final int pointerCount = event.getPointerCount();
+   		mTouchSerial++;
+   		for (int i = 0; i < pointerCount; i++) {
+   			float x = event.getX(i);
+   			float y = event.getY(i);
+   			int pointerId = event.getPointerId(i);
+   			MOMLib.touch(code, mTouchSerial, pointerId, pointerCount, x, y);
+   		}
    	}
    	
     @Override
@@ -51,7 +66,8 @@
         	y = event.getY(i);
         	pointerId = event.getPointerId(i);
         	// Secondary pointers are reported with the plain ACTION_DOWN code, and ups below are
-        	// mapped the same way, so native code sees only down, up and move codes.
+        	// mapped the same way (a cancel is reported as ups too), so native code sees only
+        	// down, up and move codes.
         	MOMLib.touch(MotionEvent.ACTION_DOWN, mTouchSerial, pointerId, pointerCount, x, y);
         	break;
         case MotionEvent.ACTION_POINTER_UP:
@@ -67,13 +83,13 @@
         	MOMLib.touch(MotionEvent.ACTION_UP, mTouchSerial, pointerId, pointerCount, x, y);
         	break;
         case MotionEvent.ACTION_MOVE:
-        	mTouchSerial++;
-        	for (i = 0; i < pointerCount; i++) {
-            	x = event.getX(i);
-            	y = event.getY(i);
-            	pointerId = event.getPointerId(i);
-            	MOMLib.touch(action, mTouchSerial, pointerId, pointerCount, x, y);
-        	}
+        	reportAllPointers(action, event);
+        	return true;
+        case MotionEvent.ACTION_CANCEL:
+        	// The gesture was taken away (for example a parent view intercepted it), so no ups
+        	// will follow. Lift every pointer still in the event so native code does not keep
+        	// treating them as held.
+        	reportAllPointers(MotionEvent.ACTION_UP, event);
         	return true;
     	default:
     		break;
